FlowerbedImagesView pairs each picture id with the image view at the same position, so a post with more pictures than the layout has image views fails with an index out of bounds error instead of being displayed. Such a post should show as many pictures as fit. The last picture shown should also carry a small "+N" mark giving the number of pictures left out, so a reader knows there is more to open. When a later list fits completely, the mark must disappear. Posts that fit today should look and behave as they do now.

The view fills a fixed set of image views, collected from the inflated layout, with pictures taken from a list of ids. The loop in setImageData runs over data.indices, so the length of the incoming list alone decides how many rounds there are. Inside it, the image view is fetched with imageViewList[i]. Nothing in the loop relates the two lengths, so the code silently assumes that a caller never passes more ids than there are collected views.

Take a layout that holds six image views and a list of nine ids. Under the present loop, rounds 0 to 5 find a view each. Round 6 builds its address and then asks imageViewList for element 6 of a list whose last index is 5, which throws IndexOutOfBoundsException out of setImageData. The adapter for flowerbed posts looks this view up in its row, so the exception would probably surface while a list row is being bound and take the screen down with it.

Bounding the loop is the smallest part of the answer. With minOf(size, imageViewList.size) as the limit, nine ids and six views give six rounds, and a list of four ids still gives four. Ids keep going to views by position, so index i means the same picture in the caller's list as before. That matters because taps are reported by index, and a caller that opens a gallery at that position needs the number to stay correct.

Stopping there would trade a crash for a quiet omission: three pictures would vanish and nobody looking at the post could tell. So I want the view to say how many ids it could not place. The count is size minus the number shown, which is 3 in the example and 0 whenever the list fits. The last collected view still shows its own picture, so "+3" means three further pictures beyond the six on screen, not counting the one under the mark.

For the mark itself I consider creating more image views at run time, but the layout and the size calculation are built around one large square and a set of third-width ones, and growing that would be a redesign. Adding a text view to the layout resource would also work, yet it would tie the feature to a second file and need a wrapper around one of the images, which could disturb the walk that collects them. Drawing in the view itself keeps everything here.

The place to draw is dispatchDraw, after the call to super, because that is when the children have already been painted. onDraw would be wrong twice over: it runs before the children, so the picture would cover the mark, and a LinearLayout normally skips it. When the count is zero the override does nothing beyond calling super, so a post that fits is painted as it is now.

The last image view may sit inside a nested LinearLayout, so its own left and top are relative to that inner row and not to this view. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up through the parents. This happens on every draw, so the mark follows the image if the layout moves it, and I need not remember any position between calls.

The mark is a small dark translucent pill with white text, tucked into the lower right corner of the picture. I prefer that to dimming the whole square, since these are rounded images and a plain rectangle would spill past their corners, while matching the rounding would mean depending on how the image class draws itself. The pill is at least as wide as it is tall, so a single digit does not look squeezed, and it widens with the measured text for larger counts.

Sizes should scale with the display, as the existing calculation does, so I set them in init from the same metrics. At density 3 the text size is 36 px and the padding unit is 9 px. The worked example in that block gives a small square of 318 px on a 1080 px screen, and the pill takes up only a modest part of that for counts of one or two digits. The paints and rectangles are fields, because allocating them while drawing would create garbage on each frame.

Reuse of the view needs care. If a nine-id post is followed by a two-id post in the same instance, the count has to return to 0 and the view has to repaint, or the old "+3" would linger. I therefore assign the count on every call that gets past the empty-views check and call invalidate unconditionally. Placing it after that check also guarantees that a positive count always comes with at least one collected view, so looking up the last one while drawing is safe.

There are things I leave alone. The mark is purely visual and takes no touches of its own, so a tap on it reaches the picture beneath and counts as a tap on that picture. Screen readers do not announce the number, which may be worth a follow-up. Views that receive no id from a short list are treated exactly as they are today, since altering that would affect posts that already display. The class comment needs a sentence on the surplus, because it describes a plain one-to-one pairing.

A test should inflate the view, pass one id more than the number of collected views, and check that no exception is thrown and that the last view still reports its own index on a tap. A list exactly as long as the views should produce no mark, which pins the boundary. Passing a long list and then a short one should leave nothing drawn over the pictures. The look of the pill is best checked by eye on a low and a high density screen.

@@ -3,11 +3,17 @@
  * and collects every RoundImageView inside nested LinearLayouts, in layout order. It then makes
  * the first image a large square and the rest smaller squares, with sizes based on screen width.
  * setImageData loads the i-th URL into the i-th collected view and reports taps by index to an
- * optional callback.
+ * optional callback. Ids beyond the number of collected views are not loaded; their count is drawn
+ * as a "+N" badge on the last image.
  */
 package com.example.yizhihui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -28,6 +34,22 @@
     private val llBottomImages: LinearLayout
     private val mImageWidth1: Float
     private val mImageWidth2: Float
+    /**
+     * Number of ids in the current data that have no view to go to. The badge is drawn only while
+     * this is above zero.
+     */
+    private var hiddenImageCount = 0
+    private val badgePadding: Float
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    // Reused between draws so that drawing allocates no rectangles.
+    private val lastImageBounds = Rect()
+    private val badgeBounds = RectF()
     /**
      * Checked with isInitialized before use, so taps before the setter runs do nothing.
      */
@@ -50,8 +72,13 @@
             Log.e("FlowerbedImagesView", "未读取到组件")
             return
         }
-        // Pairing is by position: id i goes to collected view i, and a tap on it reports i.
-        for (i in data.indices) {
+        val shownCount = minOf(size, imageViewList.size)
+        hiddenImageCount = size - shownCount
+        // Always redraw, so a badge left from an earlier, longer list goes away.
+        invalidate()
+        // Pairing is by position: id i goes to collected view i, and a tap on it reports i. Ids
+        // without a view are only counted in the badge.
+        for (i in 0 until shownCount) {
             val pic_id = data[i]
             val image_url = GlobalValues.URL_GET_PATH + pic_id + "&width=500&height=500"
             val item = imageViewList[i]
@@ -78,6 +105,38 @@
                 imageViewList.add(child)
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are painted by now, so the badge ends up on top of the image.
+        if (hiddenImageCount > 0) {
+            drawHiddenImageCount(canvas)
+        }
+    }
+
+    /**
+     * Draws "+N" in a pill at the lower right corner of the last collected image.
+     */
+    private fun drawHiddenImageCount(canvas: Canvas) {
+        val item = imageViewList[imageViewList.size - 1]
+        // The image may sit in a nested LinearLayout, so its bounds are converted to this view.
+        item.getDrawingRect(lastImageBounds)
+        offsetDescendantRectToMyCoords(item, lastImageBounds)
+
+        val text = "+$hiddenImageCount"
+        val fontMetrics = badgeTextPaint.fontMetrics
+        val badgeHeight = fontMetrics.descent - fontMetrics.ascent + 2 * badgePadding
+        // Never narrower than high, so a single digit still gets a full pill.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 4 * badgePadding)
+        val badgeRight = lastImageBounds.right - 2 * badgePadding
+        val badgeBottom = lastImageBounds.bottom - 2 * badgePadding
+        badgeBounds.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+        val baseline = badgeBottom - badgePadding - fontMetrics.descent
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     private fun resetImageSize() {
@@ -115,6 +174,8 @@
         // + 12 = 648.
         mImageWidth1 = width - subWidth + 4 * metrics.density
         mImageWidth2 = subWidth
+        badgePadding = 3 * metrics.density
+        badgeTextPaint.textSize = 12 * metrics.density
         resetImageSize()
     }
 }
